The custom tag list repeats the group name on every row, so five age tags in a row read "Age:" five times and it is hard to see where one group ends and the next begins. Show the group name only on the first of neighbouring rows that share it, and leave its space empty on the rest so the tags stay where they are. Don't reorder anything: a group that comes back further down shows its name again. Every row must still announce both its group and its tag to screen readers.

Today each row is filled without regard to its neighbours. onBindViewHolderMy fetches the entry at the position and hands it to the holder's init, which writes the name with a colon and two spaces into tv_group and the tag name into tv_tag. Nothing there knows what the row above says, so a group with several tags prints its name as many times as it has tags. The repetition is the loudest thing on screen and carries no information after the first row.

Whether a row should show the name depends on one fact: does the entry directly above belong to the same group. The holder cannot answer that, because it only receives a single CustomTag. The adapter can, since it already reads the list by the bind position. So I put the decision in the adapter and pass the answer to the holder as a boolean, which keeps the holder limited to showing what it is told.

The obvious alternative is real header rows with their own view type. That would make positions stop matching list indexes, and both the bind and the tap lookup rely on list.get(position). It would also have to agree with whatever the base adapter does with view types and item counts, which I would have to check first. Comparing with the previous entry gives the grouping without touching any of that.

For the comparison I use the finished label, not the raw name. The label is built by concatenation, so it is always a real string, and a missing name needs no special handling: two neighbouring entries without a name count as one group, and the first still shows the same text as today. Building the label in one helper also means the shown text and the compared text cannot drift apart. Position 0 has nothing above it and always starts a group, so there is never a read at index -1.

On the following rows I set tv_group to INVISIBLE, not GONE, and still give it its text. An invisible view keeps its measured size, so the tag name stays exactly where it sits now, whereas GONE would probably let it slide to the left edge. Holders are recycled, so the visibility has to be written on every bind in both directions. If I only hid the view, a holder reused for the first row of another group would come up with its name missing.

Take the entries Age/30, Age/40, City/Rome. Under the present lines the three rows read "Age:  30", "Age:  40" and "City:  Rome". With the new lines the first still reads "Age:  30", the second shows only "40" with the width of "Age:  " blank in front of it, and the third reads "City:  Rome", because its label differs from the one above. For Age/30, City/Rome, Age/40 nothing changes visually: every row differs from its predecessor, so all three names appear. I don't sort, because the order belongs to whoever supplies the list.

Hiding the view has a side effect that matters: accessibility services skip invisible views, so the second row would be announced as "40" alone. I therefore give the item view a content description made of the label and the tag text, on every row so that a recycled holder never keeps an old one. I read the tag part back from tv_tag, so an absent tag name contributes an empty string and not the word "null". The second row above gets the description "Age:  40".

One dependency deserves a thought. If an entry were removed with a narrow notification, the row below it might have to start showing its name but would not be rebound. The tap listener already has the same need, since it uses the position captured at bind time and would look up the wrong entry after such a removal. So the adapter already relies on a full refresh after structural changes, and CustomTagsFragment probably does one; that is worth checking. I don't add machinery for it here.

The fragment constructs the adapter with a context and a list and sets an item listener, and both calls keep working as they are. I also keep the one-argument init, which shows the name, in case something else fills a holder directly. A test should bind the three-entry example and pin visibility, tag text and description for each row, then bind a single holder to position 1 and afterwards to position 2 to prove that the name comes back. The separated Age entries make a good third case.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomTag entries as rows showing a group name, a colon and the tag name, and passes row
- * taps to an optional listener. The base adapter inflates rows through viewHolder and fills them
- * through onBindViewHolderMy, which calls the holder's init.
+ * taps to an optional listener. Neighbouring rows of one group show the group name only on the
+ * first of them; the others keep its space empty. The base adapter inflates rows through
+ * viewHolder and fills them through onBindViewHolderMy, which calls the holder's init.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
@@ -36,7 +37,7 @@
     @Override
     public void onBindViewHolderMy(ViewHolder holder, final int position) {
         CustomTag custom = list.get(position);
-        holder.init(list.get(position));
+        holder.init(custom, startsGroup(position));
         // A new listener replaces the one from the holder's previous row on every bind. It looks
         // the item up by the position captured at bind time and does nothing while no listener is
         // set.
@@ -48,6 +49,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row at the position is the first of its group, which is the case when
+     * there is no row above it or the row above carries another group name.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String label = groupLabel(list.get(position));
+        String labelAbove = groupLabel(list.get(position - 1));
+        return !label.equals(labelAbove);
+    }
+
+    /**
+     * The name gets a colon and two spaces appended, which separate it from the tag name in the
+     * view next to it.
+     */
+    private String groupLabel(CustomTag customTag) {
+        return customTag.getName() + ":  ";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,10 +84,18 @@
         }
 
         public void init(CustomTag customTag) {
-            // The name gets a colon and two spaces appended, so group Age and tag 30 read "Age:
-            // 30" across the two views.
-            tv_group.setText(customTag.getName() + ":  ");
+            init(customTag, true);
+        }
+
+        public void init(CustomTag customTag, boolean showGroup) {
+            String label = groupLabel(customTag);
+            // The text is set even when hidden: an invisible view keeps its width, so the tag
+            // names of one group stay aligned. Holders are reused, so both states are written.
+            tv_group.setText(label);
+            tv_group.setVisibility(showGroup ? View.VISIBLE : View.INVISIBLE);
             tv_tag.setText(customTag.getTagName());
+            // Screen readers skip the invisible group name, so the row itself names both parts.
+            itemView.setContentDescription(label + tv_tag.getText());
         }
 
 
